When the camera permission was refused earlier, opening the camera sends the user to the app's permission settings and closes the camera screen behind them. Someone who grants the permission there comes back to the calling screen, which has already been told that nothing was captured, and has to start over.

The camera screen should stay open during that visit. If everything it needs is granted on return, the camera should appear and the capture should reach the caller as usual. If something is still missing, the screen should close without a result. This should also hold if the system recreates the screen meanwhile.

The trouble sits in how the two Dexter callbacks work together. `onPermissionRationaleShouldBeShown` calls `openAppPermissionSettings()` and then `token.cancelPermissionRequest()`. As I understand Dexter, cancelling the token marks the pending permissions as denied and completes the request, so `onPermissionsChecked` runs straight afterwards. There `report.areAllPermissionsGranted()` is false, and the else branch calls `finish()`. The activity is therefore gone at about the moment the settings appear.

That makes the trip to the settings half useful. The user can grant the permission, but nothing is left to use it. The callers start this activity through result launchers, for example for a profile photo or a verification video, so a cancelled result is already waiting for them while the user is still looking at the switch. After granting, the user has to find the button again.

The fix needs one piece of state: whether the user has been sent to the settings and the outcome is still open. I call it `awaitingSettings`. It becomes true in the rationale callback, and it has to become true before `cancelPermissionRequest()`, because the denial report that follows must already see it. In `onPermissionsChecked` the decision then has three outcomes: all granted shows the camera, a denial while `awaitingSettings` is true leaves the activity open, and any other denial finishes as it does now.

I considered not cancelling the token and holding it until the user returns. Dexter would then keep its own request pending behind another app's screen, and the token would be lost if the process died. I also considered calling `continuePermissionRequest()` to show the system dialog again. That would replace the settings route with a different flow, and the existing comment says the settings are the deliberate choice here. Cancelling and remembering a boolean keeps the route and leaves Dexter idle.

On return I do not want to run Dexter a second time. If the permission were still refused, Dexter would probably report a rationale again, and the user would be thrown back into the settings in a loop. A plain lookup is enough, so `hasCameraPermissions()` goes through the `permissions` list with `Context.checkPermission` for the app's own process and user id. It asks the user nothing, and it requires every entry, which is the same rule as `areAllPermissionsGranted()`.

The main place for that lookup is `onStart`. Dexter probably asks through a transparent activity of its own, which pauses this one but does not stop it. The settings normally cover the whole screen, so they do stop it, and the next start means the user is back. `onStart` clears the flag first and then either calls `showCameraFragment()` or `finish()`. An ordinary first start finds the flag false and returns at once.

There is a case `onStart` misses. In split screen or with floating windows the settings can open without covering this activity, and then it is never stopped. For that I also look in `onResume`, but only a positive answer counts there. A resume may also happen briefly while Dexter closes and before the settings take over, and finishing at that point would bring the present problem back. If the user returns in such a layout without granting, the screen stays open and empty until they press back, which I accept.

Both callbacks call their super method first. This matters because `showCameraFragment()` may commit a fragment transaction, and the fragment manager has to know that the activity is active again after its state was saved. When `onStart` settles the visit, `onResume` follows with the flag already false, so the camera is not shown twice.

Recreation is the other half. While the user is in the settings the process may be killed, or a configuration change may rebuild the activity on return. A plain field would then be false again, `onCreate` would ask Dexter anew, and the user could be sent to the settings once more. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. When it comes back true, `onCreate` inflates the layout as usual but skips the request, and the `onStart` that follows decides. One side effect is that a recreation while the settings sit beside the activity also counts as a return, so a permission still missing at that point closes the screen.

To make the request conditional I move the Dexter chain into `requestCameraPermissions()`. It is still called after `setContentView`, so the comment about `contentFrame` existing in time stays true. Apart from the three-way decision and the flag, the listener keeps its behaviour, including that a null report does nothing.

Take a device on API 33 where the camera was refused once before. Under the present lines the rationale callback opens the settings, the cancelled request reports a denial, and `finish()` runs, so granting the permission afterwards has no effect on this capture. Under the new lines `awaitingSettings` is true when the denial arrives, so the activity stays. The user grants the camera and returns, `onStart` finds `hasCameraPermissions()` true, and `showCameraFragment()` runs with the mode and frame flag read from the intent.

Now take API 28, where write access to external storage is requested together with the camera. Suppose the user switches on only the camera in the settings. The lookup is true for the camera and false for storage, so `all` gives false and `onStart` finishes without a result. The caller ends with the same cancelled outcome as today, only after the user has come back instead of while the settings are opening.

A plain refusal in the system dialog stays as it is: no rationale callback has run, the flag is false, and the screen closes. I also leave alone the case where the system no longer shows its dialog. Dexter can flag such a denial as permanent, but I believe it can report a merely dismissed dialog the same way, and sending someone to the settings for tapping outside a dialog would be a worse surprise.

A test should pin down the order of events more than the individual calls. With the flag restored as true from a saved state and the permissions granted, starting the activity should leave it open and show the camera for its mode. With the same state and one permission missing, it should be finishing with no result set. A resume with the flag true and a permission missing should leave it open. A fresh launch should still go to Dexter, which is the path that existing launches through `recordVideoIntent` rely on.

@@ -4,7 +4,9 @@
  * for permissions and shows the camera UI only if all are granted. Photo mode puts
  * TakePhotoFragment in contentFrame, and mode 2 runs OrientationResetCoroutine. A result comes
  * back through setResult(uri), which returns the uri with RESULT_OK and finishes; a denial
- * finishes without setting any result.
+ * finishes without setting any result. A user who is sent to the permission settings leaves the
+ * activity open behind them: coming back with everything granted shows the camera, and coming back
+ * without it counts as a denial. An activity recreated during that visit does not ask Dexter again.
  */
 package ir.cyleren.app.view.activity
 
@@ -12,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import androidx.lifecycle.lifecycleScope
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -43,6 +47,12 @@
     private var showIdCardFrame = true
 
     /**
+     * True from the moment the user is sent to the permission settings until the outcome of that
+     * visit is settled. Saved with the instance state, so it survives recreation.
+     */
+    private var awaitingSettings = false
+
+    /**
      * Up to API 28 write access to external storage is requested with the camera; from API 29 the
      * camera alone.
      */
@@ -57,6 +67,15 @@
         )
     }
 
+    /**
+     * Looks up every entry of permissions directly, without asking the user for anything.
+     */
+    private fun hasCameraPermissions(): Boolean {
+        return permissions.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun showCameraFragment() {
         when (cameraMode) {
             // Mode 2 puts no fragment in the frame here; it invokes OrientationResetCoroutine
@@ -90,22 +109,77 @@
             showIdCardFrame = it.getBoolean(EXTRA_SHOW_ID_CARD_FRAME)
         }
 
+        // A first launch has no saved state, so the default false stays.
+        savedInstanceState?.let {
+            awaitingSettings = it.getBoolean(STATE_AWAITING_SETTINGS)
+        }
+
         binding = ActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handleEdgeToEdge(binding.root)
 
         // Runs after setContentView, so contentFrame exists by the time showCameraFragment adds a
-        // fragment.
+        // fragment. An activity recreated while the user is in the settings asks nothing here;
+        // onStart looks at what they granted.
+        if (!awaitingSettings) {
+            requestCameraPermissions()
+        }
+    }
+
+    /**
+     * Settles a visit to the permission settings. The activity is stopped, and so started again,
+     * only when another screen has fully covered it, so a start with the flag set means that the
+     * user is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingSettings) return
+
+        awaitingSettings = false
+        if (hasCameraPermissions()) {
+            showCameraFragment()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Covers settings that open beside or floating over this activity, which is then never
+     * stopped. A missing permission decides nothing here, because the activity may also resume
+     * briefly between Dexter closing and the settings opening.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings && hasCameraPermissions()) {
+            awaitingSettings = false
+            showCameraFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
+    /**
+     * Asks Dexter for the permissions and shows the camera once all of them are granted. A denial
+     * finishes the activity, unless the user has just been sent to the settings.
+     */
+    private fun requestCameraPermissions() {
         Dexter.withContext(this)
             .withPermissions(permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     // A null report does nothing, leaving the activity open with an empty frame.
                     report?.let {
-                        if (report.areAllPermissionsGranted()) {
-                            showCameraFragment()
-                        } else {
-                            finish()
+                        when {
+                            report.areAllPermissionsGranted() -> showCameraFragment()
+
+                            // The denial only comes from the cancelled request; onStart or
+                            // onResume decides once the user is back from the settings.
+                            awaitingSettings -> Unit
+
+                            else -> finish()
                         }
                     }
                 }
@@ -115,7 +189,9 @@
                     token: PermissionToken
                 ) {
                     // Instead of showing a rationale, sends the user to the app's permission
-                    // settings and cancels the pending request.
+                    // settings and cancels the pending request. The flag is set first, because
+                    // cancelling reports a denial to onPermissionsChecked.
+                    awaitingSettings = true
                     openAppPermissionSettings()
                     token.cancelPermissionRequest()
                 }
@@ -138,6 +214,7 @@
     companion object {
         private const val EXTRA_CAMERA_MODE = "camera_mode_extra"
         private const val EXTRA_SHOW_ID_CARD_FRAME = "id_card_frame_visibility_extra"
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings_state"
         const val RESULT_URI = "result_uri_extra"
 
         /**
